The alarm test checks only a single firing of each alarm. It never shows that a daily alarm keeps going after it has been rescheduled once. It never shows that each firing reuses the alarm's id instead of piling up notifications. It also never looks at the notification the weekly alarm posts.

Because of this, a receiver that reschedules only once, stacks notifications, or posts the weekly text under the wrong id would still pass. I want coverage of repeated firings of one daily alarm, and a check on the weekly alarm's own notification.

The existing test, firedAlarmNotifiesAndSetsTheNextOne, schedules a daily alarm with id 1 and a weekly alarm with id 21. It fires the daily one and checks that notification 1 carries the app-name title and the alarm's text. It then fires the weekly one and checks only where the two remaining alarms land, a day and a week after `before`.

Two things go unchecked. First, nothing looks at what firing the weekly alarm shows. A receiver that posted the weekly text under id 1, or showed nothing at all, would only need to reschedule correctly to pass. Second, each alarm fires exactly once. The point of a repeating alarm is that the rescheduled occurrence, when it in turn fires, schedules another one. A bug where only the first firing reschedules would not be caught.

For the weekly case I'll sharpen the existing test. Right after the weekly alarm fires, I read notification 21 from the notification manager's shadow. I assert its title is "Lucky Birds" and its text is "Weekly war", the same two assertions already made for id 1. I reuse the `shown` variable so the new lines read like the earlier block.

For repetition I'll add a separate test rather than stretching the existing one. That test already juggles two alarms and ends with clearAlarm, and its ordering assumptions about peekNextScheduledAlarm are delicate enough. The new test starts the app, records `before`, and schedules only the daily alarm with id 1 and a 60 second delay. It clears UnityPlayer.currentActivity, as the existing test does, to model the game not running. It then fires whatever is next three times in a loop. After each firing it expects exactly one scheduled alarm, landing at least DAY and less than DAY + 60000 ms after `before`.

That window follows from the code. The clock isn't advanced, so every firing computes its next trigger from a time that is no earlier than `before` and well within a minute of it. The existing assertion on the daily alarm relies on exactly this window.

Take one example with the present lines. Schedule id 1 with delay 60 and fire once. The existing checks see two alarms, because the weekly one is still pending, and never fire the rescheduled daily alarm. A receiver that forgot to reschedule on a second firing is therefore invisible.

Under the new test, the first firing leaves one alarm at about before + DAY. The second firing consumes that alarm, and the count must still be 1, with the trigger again about before + DAY. A receiver that dropped the chain would give a count of 0 there and fail.

After the loop, getAllNotifications() on the shadow must hold one entry. Three firings under the same id should replace the same notification rather than add new ones, and its text must still be "Your birds are back". The test ends by restoring the activity and calling clearAlarm, so it leaves no alarm behind and mirrors the tail of the first test.

Firing an alarm and then idling the main looper now happens in several places, so I'll pull it into a small private static helper, fire, that takes the ShadowAlarmManager and the ScheduledAlarm. The first test's two firing sites switch to it with no change in behaviour, since the helper runs the same two calls in the same order.

One edge case is that fireAlarm removes the fired alarm from the shadow's list. The existing test already depends on that when it expects two alarms after firing one of two. The new loop depends on it in the same way, so peekNextScheduledAlarm always returns the freshly scheduled occurrence. No new imports are needed: ScheduledAlarm, NotificationManager, Notification and Looper are all imported already. No existing assertion is loosened.

@@ -48,8 +48,7 @@
         UnityPlayer.currentActivity = null; // alarms also fire while the game isn't running
         // Firing shows a notification under the alarm's id, titled with the app name, and
         // schedules the next occurrence, so two alarms remain.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, alarm);
         Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
         assertEquals("Lucky Birds", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -59,8 +58,12 @@
         alarm = alarms.peekNextScheduledAlarm(); // the weekly one is next now
         // The weekly alarm's first trigger is within 120 s of now.
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 120000);
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, alarm);
+        // The weekly alarm shows its own notification under its own id.
+        shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(21);
+        assertEquals("Lucky Birds", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Weekly war", shown.extras.getString(Notification.EXTRA_TEXT));
         long daily = alarms.getScheduledAlarms().get(0).getTriggerAtMs() - before;
         long weekly = alarms.getScheduledAlarms().get(1).getTriggerAtMs() - before;
         // The next occurrence counts from when the alarm fires. Since the clock isn't advanced
@@ -73,4 +76,37 @@
         AlarmReceiver.clearAlarm();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void dailyAlarmKeepsRepeatingEachTimeItFires() {
+        Activity activity = TestApp.start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        long before = System.currentTimeMillis();
+        AlarmReceiver.startAlarm("Your birds are back", 60, true, 1);
+
+        UnityPlayer.currentActivity = null;
+        // Every firing replaces the fired alarm with the next one, so exactly one stays
+        // scheduled, and it always lands about a day out because the clock isn't advanced.
+        for (int i = 0; i < 3; i++) {
+            fire(alarms, alarms.peekNextScheduledAlarm());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            long next = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
+            assertTrue(next >= DAY && next < DAY + 60000);
+        }
+        // Repeated firings reuse the alarm's id, so only one notification is shown.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Your birds are back",
+                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+
+        UnityPlayer.currentActivity = activity;
+        AlarmReceiver.clearAlarm();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Fires the alarm and runs what it posted to the main looper. */
+    private static void fire(ShadowAlarmManager alarms, ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
